When a discussion is created, the summary message posted into it reads badly in several cases. If nobody besides the current user was invited, the text comes out as "你邀请了加入群聊", with no one named. An invitee with a missing or blank name leaves an empty slot between separators, or probably the word "null". The two wordings also disagree: the short form says "加入群聊", while the long form says "...等N人加入了群聊" with a redundant ellipsis before "等". The summary should always read as a proper sentence, name every listed invitee, and use one consistent wording.

Today onSuccess builds the summary inline. It walks the invites from index 1, skipping the first entry, which is the current user. It keeps at most 10 `usrName` values in `invitesNameList`. It then picks one of two format strings depending on whether `invites.size() - 1` exceeds 10. The names go straight from `getString("usrName")` into the list, and the count of other people is never checked against zero. That sentence becomes the content of the `FriendRequestContent` that is sent into the new discussion, so whatever it says is the first thing every member sees.

Several outcomes follow from that. With a single invite, the loop adds nothing and the short branch formats an empty join, so the message is "你邀请了加入群聊". When a name is blank, the join probably produces something like "你邀请了，李四加入群聊". When a name is null, it is probably rendered as "null" by `StringUtils.joinList`. On top of this, the short branch says "加入群聊" and the long one says "加入了群聊", and the long one puts "..." directly before "等", which already implies that more people follow.

I want the sentence logic in one small private static method that takes the collected names and the count of others, plus a second one that chooses the display name for a single invite. That keeps onSuccess about storing, sending and navigating. It also makes the text rules something a test can call directly with a list and a number, without a `DoDiscussActivity`, a repository or a `ProviderRouter`. The limit of 10 and the full-width "，" separator become named constants next to the fields, so the comment and the code speak of the same bound.

For a missing name I fall back to the invitee's `usrId` rather than skipping the person. Skipping would make the listed names disagree with the count, because the count still comes from `invites.size() - 1`. It would also hide someone who really was invited. The name is trimmed, and it only counts as present if something remains after trimming. If `usrId` were also absent, the text would probably still show "null" for that entry, but a member without an id is not something the request builder should produce. The member records saved to `ContactsRepository` keep the raw `usrName` exactly as today, since that is stored data and not this sentence.

When the count of others is zero or less, or the name list is empty, the method returns "你创建了群聊". That states what actually happened instead of an invitation naming nobody. The zero-or-less check also covers an empty `invites` array, where `invites.size() - 1` is -1. The long form keeps its meaning and threshold: more than 10 others lists the first 10 names and appends the total. Only the "..." before "等" is dropped. The short form now also says "加入了群聊", so both branches end the same way.

Some examples under both versions. With 12 invites named A through L, the present text is "你邀请了B，C，…，K...等11人加入了群聊" and the new text is the same without the "...". With three invites where the second has `usrName` "" and `usrId` "u2" and the third is "李四", the present text is probably "你邀请了，李四加入群聊" and the new one is "你邀请了u2，李四加入了群聊". With one invite, the present "你邀请了加入群聊" becomes simply "你创建了群聊".

Nothing else in onSuccess changes. The same `messageTitle` variable still feeds `FriendRequestContent`, the message is still sent in SENT state, and the chat still opens before `finish`. `DoDiscussActivity` keeps constructing the callback with the same three arguments, and `onError` and `onException` are untouched. The comments that described the numbering and the 12-versus-5 example move onto the new method and are extended with the empty case, so no comment describes the old wording.

A test should pin down the summary method on its own: an empty list with zero others, exactly 10 others (listed with no count), 11 others with 10 names (count appended, no ellipsis), and both branches ending in "加入了群聊". A second case should feed invite objects with a null name, a blank name and a padded name, and check that the usrId, the usrId and the trimmed name come back.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 final class CreateDiscussCallback implements ApiClient.ResponseCallback {
+    
+    /** Most invitee names spelled out in the summary message; the rest are only counted. */
+    private static final int MAX_SUMMARY_NAMES = 10;
+    /** Separator between invitee names, matching the full-width punctuation of the text. */
+    private static final String SUMMARY_NAME_SEPARATOR = "，";
     
     final DoDiscussActivity activity;
     final Dialogs.LoadingDialog dialog;
@@ -74,21 +79,12 @@
         }
         final List<String> invitesNameList = new LinkedList<String>();
         // The first invite is the current user (buildMemberJson), so the names start at the
-        // second one and at most 10 are kept.
-        for (int i = 1; i < invites.size() && invitesNameList.size() < 10; i++) {
-            invitesNameList.add(invites.getJSONObject(i).getString("usrName"));
+        // second one and at most MAX_SUMMARY_NAMES are kept. An invitee without a usable name is
+        // shown by usrId so the sentence never carries an empty slot.
+        for (int i = 1; i < invites.size() && invitesNameList.size() < MAX_SUMMARY_NAMES; i++) {
+            invitesNameList.add(summaryName(invites.getJSONObject(i)));
         }
-        String messageTitle = null;
-        // The count leaves out the current user. E.g. 12 invites give 11 others, which is over 10,
-        // so the text lists the first 10 names and adds the total 11. With 5 invites the four
-        // names are listed with no count.
-        if (invites.size() - 1 > 10) {
-            messageTitle = String.format("你邀请了%s...等%d人加入了群聊",
-                    StringUtils.joinList(invitesNameList, "，"), invites.size() - 1);
-        } else {
-            messageTitle = String.format("你邀请了%s加入群聊",
-                    StringUtils.joinList(invitesNameList, "，"));
-        }
+        final String messageTitle = buildSummaryTitle(invitesNameList, invites.size() - 1);
 
         // The message is built already in SENT state, with both timestamps taken from the clock
         // now, and handed to ProviderRouter to deliver.
@@ -106,6 +102,35 @@
         activity.finish();
     }
 
+    /**
+     * Name used for one invitee in the summary: the trimmed usrName, or the usrId when the name is
+     * missing or blank.
+     */
+    private static String summaryName(final JSONObject invite) {
+        final String name = invite.getString("usrName");
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return invite.getString("usrId");
+    }
+
+    /**
+     * Builds the summary sent into the new discussion. The count leaves out the current user.
+     * E.g. 12 invites give 11 others, which is over MAX_SUMMARY_NAMES, so the text lists the first
+     * 10 names and adds the total 11. With 5 invites the four names are listed with no count, and
+     * with no one but the current user the text only says the discussion was created.
+     */
+    private static String buildSummaryTitle(final List<String> names, final int othersCount) {
+        if (othersCount <= 0 || names.isEmpty()) {
+            return "你创建了群聊";
+        }
+        final String joined = StringUtils.joinList(names, SUMMARY_NAME_SEPARATOR);
+        if (othersCount > MAX_SUMMARY_NAMES) {
+            return String.format("你邀请了%s等%d人加入了群聊", joined, othersCount);
+        }
+        return String.format("你邀请了%s加入了群聊", joined);
+    }
+
     @Override
     public final void onException(final Throwable ex) {
         dialog.dismiss();
